The BooleanBinderParcel tests do not prove what their comments claim. The hand-written parcel is said to put ids 1 and 2 out of order, but 1 is still written before 2. No parcel test checks where reading stops. A reader that expects fields in order, or one that stops after the last field it knows and leaves an unknown trailing field unread, would pass. Such a reader would corrupt whatever follows the object in a larger parcel. The tests should make both faults fail: fields in any order, and reading ending exactly at the end of the object.

The parcel tests share a helper, readBack. It rewinds the parcel to position 0, asks BooleanBinderParcel.CREATOR to build an object, recycles the parcel and returns the object. The callers then check getEnabled and getCallback. Nothing looks at the parcel after createFromParcel returns. The tests therefore only show that the two fields came out right. They do not show that the reader consumed exactly the bytes of the object. That is the property a container parcel depends on when several objects, or an object followed by other values, are packed together.

The hand-written test has a second gap. Its comment says the object is written "with ids 1 and 2 out of order and an unknown id 3 between them". The calls write id 1, then id 3, then id 2. Between the two known fields, 1 still comes before 2. Consider a reader that walks the fields in declaration order, skipping anything it does not recognise until it meets the next id it expects. It would read the boolean, skip the string, read the binder and pass. The claim that reading "must find fields by id" is not enforced. The test is weaker than its own description.

The fix has two strands with one purpose. The parcel tests should fail for any reader that depends on field order or that stops anywhere other than the end of the object. For the first strand I reverse the known fields in the hand-written object. It becomes id 2 (the binder), then the unknown id 3 string, then id 1 (the boolean). For the second strand I add an unknown id 4 int as the last field. A reader that returns as soon as it has both fields it knows would then stop before that trailing field.

To catch where reading stops, every test writes a fixed int, END_MARKER, right after the object. readBack then reads one int after createFromParcel and asserts it equals END_MARKER. It also asserts that dataPosition equals dataSize, so nothing is left over after the marker. If the reader stops short, the int read is whatever the unread field starts with, which is not the marker. If it overruns, it swallows the marker and the final position check fails as well. A marker is better than comparing dataPosition against a size worked out by hand. It does not depend on how many bytes a header, a string or a binder takes in the parcel implementation under Robolectric. It expresses the real contract: whatever follows the object must still be there, intact.

Take a worked example under the current lines, with a hypothetical reader that stops after it has seen ids 1 and 2. The hand-written object holds 1, 3, 2. The reader meets 1, skips 3, meets 2 and returns. Both fields are right and the test passes. Nobody would notice that the position happens to be at the end only because id 2 was last. Under the new lines the object holds 2, 3, 1, 4 and is followed by END_MARKER. The same reader returns after id 1, with the position at the start of field 4. readBack's readInt then yields the header word of field 4 instead of END_MARKER, and the assertion fails. A reader that honours the size in the object header jumps past field 4 and reads the marker. It then sits at dataSize and passes.

A second example is the existing round trip with writeToParcel(true, binder). Today it passes as long as the two getters return the right values. With the marker written after writeToParcel, it also passes only if CREATOR reads back exactly what writeToParcel wrote. That ties the writer and the reader together instead of checking them only through their field values.

The helper moves its work into try/finally, so the parcel is recycled even when one of the new assertions fails. Before, nothing between obtaining and recycling could fail, because the only call was createFromParcel. Now there are two assertions between them. Without the finally a failing run would leak the parcel. The javadoc on readBack is rewritten to say that the marker must follow and nothing after it, and that recycling happens even if a check fails. The existing warning that callers must obtain a fresh parcel before writing again stays, and so does the comment in the round-trip test about needing a new parcel.

Since readBack now demands the marker, every caller has to write it. The round-trip test writes BooleanBinderParcel twice into two separate parcels, once with true and a binder and once with false and null. Each writeToParcel call is followed by parcel.writeInt(END_MARKER). The hand-written test writes the marker after finishObjectHeader. The class header comment is reworded too. It said the class is read back from a parcel "including one written by hand". Now there are two hand-written objects, and each read must end where the object ends, so the comment is reflowed to say so.

I add one new test for the case the marker alone does not quite cover: two objects back to back in a single parcel. The first is written by hand with an unknown id 3 string after its known fields. The second comes from writeToParcel with true and a null binder, and END_MARKER follows. Reading the first, then the second, then the marker shows that the reader resumes at the right place for a second object. If the first read stopped before the trailing string, the second createFromParcel would start at the header of that string field and produce an error or garbage. readBack always rewinds to 0 and reads a single object, so this test reads by hand. It uses the same try/finally around recycle.

The new test keeps to what is already established about the class. A null binder comes back as a null callback, which the round-trip test asserts. A hand-written id 2 binder comes back as the same binder through getCallback().asBinder(). It makes no claim about defaults for fields that are absent. I do not know what the reader probably assigns there, and I do not want the test to rest on it.

The added SafeParcelWriter calls are writeInt for the unknown id 4 field, plus the writeBoolean, writeString, writeIBinder, beginObjectHeader and finishObjectHeader calls already used here. Parcel.writeInt, readInt, dataSize and dataPosition are plain Parcel methods. No new import is needed. END_MARKER is a private constant in the test. Its value only has to be unlikely to equal a field header or a stray int.

Some things stay as they are. The HttpFetcher tests, the NativeAdOptions.Builder test and the view holder test are untouched, and none of them shares state with the parcel tests. No existing assertion in the parcel tests is removed or loosened. The enabled and binder checks in both existing tests stay, and the new checks are added around them.

One edge case needs care. If BooleanBinderParcel's writeToParcel wrote nothing in a header-and-size form, the round-trip marker check would still hold, because the reader mirrors the writer. The hand-written tests would have failed before this change anyway. So the new checks do not make passing code fail for reasons unrelated to where reading ends.

What the tests pin down afterwards is clear. Fields are found by id whatever their order. Unknown fields before, between or after the known ones are skipped. The reader stops exactly at the end given by the object header, so a following value or a following object is read intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for several small classes. HttpFetcher runs against a local JDK HttpServer and
- * against a closed port. BooleanBinderParcel is read back from a Parcel, including one written by
- * hand with SafeParcelWriter. NativeAdOptions.Builder is checked for its defaults and for copying
- * its values at build. NativeAdViewHolder is checked for routing an ad to its delegate, with the
- * static viewHolders map as the only state shared across tests.
+ * against a closed port. BooleanBinderParcel is read back from a Parcel, including ones written by
+ * hand with SafeParcelWriter, and every read must end exactly where the object ends, so that a
+ * marker written after it is read intact. NativeAdOptions.Builder is checked for its defaults and
+ * for copying its values at build. NativeAdViewHolder is checked for routing an ad to its delegate,
+ * with the static viewHolders map as the only state shared across tests.
  */
 package unnamed;
 
@@ -77,14 +78,27 @@
     }
 
     /**
-     * Rewinding to 0 is needed because writing leaves the position at the end. The parcel is
-     * recycled here, so a caller must obtain a new one before writing again.
+     * Written right after each object, so that reading it back right after the object shows the
+     * object was read to its very end, no further and no less.
+     */
+    private static final int END_MARKER = 0x1234ABCD;
+
+    /**
+     * Rewinding to 0 is needed because writing leaves the position at the end. After the object,
+     * END_MARKER must follow and nothing after it, which shows the reader honoured the size in the
+     * object header. The parcel is recycled here even if a check fails, so a caller must obtain a
+     * new one before writing again.
      */
     private BooleanBinderParcel readBack(Parcel parcel) {
         parcel.setDataPosition(0);
-        BooleanBinderParcel read = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            BooleanBinderParcel read = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -92,6 +106,7 @@
         IBinder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         new BooleanBinderParcel(true, binder).writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         BooleanBinderParcel read = readBack(parcel);
         assertTrue(read.getEnabled());
         assertSame(binder, read.getCallback().asBinder());
@@ -99,6 +114,7 @@
         // A fresh parcel is needed, since readBack recycled the first.
         parcel = Parcel.obtain();
         new BooleanBinderParcel(false, null).writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         read = readBack(parcel);
         assertFalse(read.getEnabled());
         // A null binder reads back as a null callback, not as a wrapper around null.
@@ -109,17 +125,49 @@
     public void parcelWithAnExtraFieldStillReads() {
         IBinder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        // The object is written by hand, with ids 1 and 2 out of order and an unknown id 3 between
-        // them, so reading must find fields by id and skip the unknown one. finishObjectHeader
-        // fills in the size that beginObjectHeader reserved.
+        // The object is written by hand with the known ids reversed, 2 before 1, an unknown id 3
+        // between them and an unknown id 4 last, so reading must find fields by id and skip the
+        // unknown ones up to the end of the object rather than stop after the last known field.
+        // finishObjectHeader fills in the size that beginObjectHeader reserved.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
+        SafeParcelWriter.writeString(parcel, 3, "extra", false);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
-        SafeParcelWriter.writeString(parcel, 3, "extra", false);
-        SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
+        SafeParcelWriter.writeInt(parcel, 4, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(END_MARKER);
         BooleanBinderParcel read = readBack(parcel);
         assertTrue(read.getEnabled());
         assertSame(binder, read.getCallback().asBinder());
+    }
+
+    @Test
+    public void parcelsBackToBackReadInTurn() {
+        IBinder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // The first object ends with an unknown field, so the second is only found where it starts
+        // if reading the first jumps to the end given in its header.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
+        SafeParcelWriter.writeString(parcel, 3, "extra", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        new BooleanBinderParcel(true, null).writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
+        // readBack reads a single object from position 0, so the two objects are read here.
+        parcel.setDataPosition(0);
+        try {
+            BooleanBinderParcel first = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+            BooleanBinderParcel second = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertFalse(first.getEnabled());
+            assertSame(binder, first.getCallback().asBinder());
+            assertTrue(second.getEnabled());
+            assertNull(second.getCallback());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
